The video list trusts whichever list response arrives last, and it reads the page number when the response arrives rather than when the request was sent. A filter tap or pull-down while an earlier load is still pending can therefore leave the list showing results for the old filters, or add an old page onto a fresh list, while the grids show something else. A pull-up can also start before the filters exist or while a reload is pending. The list and its page count should always match the latest filters and the pages actually loaded.

InitLieBiaoData is the only place that loads list data. It builds the query from pageIndex and from the selected entry of each filter list, then sends it. The success handler reads pageIndex again when the answer comes back: if it is 1 the handler clears listDatas, and either way it appends the returned results. It then compares pageIndex with getTotalPage() to decide whether pull-up stays on. The failure handler decrements pageIndex when it is above 1. Nothing ties a response to the request that produced it, and nothing stops a new request while an older one is still waiting.

Several things start a request: the four branches of onItemClick, HeaderRefreshTask, FooterRefreshTask and the initial chain. Each one calls InitLieBiaoData, all but the initial chain set pageIndex first, and none of them checks for a request in flight. So two loads can overlap, and their answers can come back in either order.

Here is the first case. The user pulls up, so pageIndex becomes 2 and page 2 is requested with grade A. Before it answers, the user taps grade B. pageIndex becomes 1 and page 1 of grade B is requested. If the grade B answer comes first, the list is cleared and filled with grade B. Then the old page 2 answer arrives. pageIndex is 1 at that moment, so the handler clears the list again and fills it with page 2 of grade A, while the grid shows grade B as selected. The mode check then compares pageIndex 1 with the old response's total, so pull-up may be switched on or off for the wrong filter. If the answers come in the other order, the result looks right only by luck.

The second case is two quick taps, grade A and then subject B. Both are page 1 requests. If the grade A answer comes back last, it replaces the list with results that ignore the subject, and nothing on screen shows this.

The fix I want is to let only the most recent list request touch the list, the page number and the refresh state. Each call to InitLieBiaoData increments a counter and keeps its own value as a final local, requestId. Both handlers first compare that value with the field. If a newer request has started since, they return at once. Superseded answers are simply dropped. The latest request always asks with the current filters, so nothing in an older answer needs to be kept.

The same call also keeps the page it asked for as a final local, requestedPage, and the query's currentPage uses it. The handlers then use requestedPage to decide whether to clear the list, to compare against getTotalPage(), and to step the page back after a failure. pageIndex is otherwise assigned only just before a request starts or when the latest request rolls it back after answering, so while the latest request is pending both values are equal. Still, the response should be judged by what it asked for and not by a field that other code writes.

I considered a simpler rule: refuse every new request while one is pending. That is wrong for filter taps and pull-down. The user has just changed what they want, and making the tap do nothing would be worse than the current race. Those calls set pageIndex to 1 and replace the list anyway, so it is correct for them to supersede an older load. Pull-up is different. It moves pageIndex forward from wherever it stands and appends to the list. If the user taps a filter and then pulls up before page 1 answers, FooterRefreshTask would raise pageIndex to 2 and request page 2 of the new filter. With the counter, page 1's answer would then be dropped as superseded. Page 2 would arrive with requestedPage 2, so it would append to a list that still holds the old filter's items. The next page should only be fetched on top of a settled list.

So I also keep a listLoading flag. It is set when a request starts and cleared only when the latest request answers, whether it succeeds or fails. FooterRefreshTask checks it. While a load is pending, the pull-up just calls onRefreshComplete and returns without changing pageIndex. The same guard covers the period before the filter grids exist. HeaderRefreshTask already bails out when banBenAdapter is null, but FooterRefreshTask does not. A pull-up during the initial chain would call InitLieBiaoData while getSchoolGrades is still null, and Stream.of on it would throw outside any try. So the footer guard tests banBenAdapter == null as well, to match the header.

The page rollback moves into a small helper that takes the failed page. If that page is above 1, the helper sets pageIndex to one below it, so a failed page 3 leaves pageIndex at 2 and the next pull-up asks for 3 again. A failed page 1 leaves pageIndex alone. The failure handler calls it, and the catch block in the success handler calls it too. Today a page that arrives but cannot be parsed leaves pageIndex raised, so the next pull-up skips that page. Rolling back there as well keeps the page count in step with what is actually in listDatas. The toast texts stay exactly as they are.

Some details of the stale branch need care. A dropped answer does not call hideProgress or onRefreshComplete. The latest request is still pending and will do both when it answers, so the spinner stays until the data the user is looking at has arrived. hideProgress is probably a single dialog toggle, so a skipped call from a superseded request should not leave it stuck once the latest one answers. listLoading is cleared before the try in the success handler, so a parse exception still releases pull-up. The client library times requests out into onFailure, so the flag cannot be left set forever.

Now the two examples under the new code. Pull-up sends page 2 of grade A as request 1. The tap on grade B sends page 1 as request 2. Whichever order the answers come in, request 1 finds the counter at 2 and returns, and request 2 clears the list, fills it with grade B and sets the mode from grade B's total. In the double-tap case, grade A's page 1 is request 1 and grade A plus subject B is request 2. A late answer to request 1 is ignored, and the list reflects both filters.

Several comments become false and need mending: the field comment on pageIndex about how it is lowered, the note in FooterRefreshTask that only a failure takes the page back, and the javadoc of InitLieBiaoData, which should say that older answers are dropped.

A test should pin down these points. An older response that arrives after a newer request is ignored, whether it arrives before or after the newer answer. A page 2 success for the latest request appends and is compared with the total using 2. A failed or unparsable page 3 leaves pageIndex at 2. A pull-up while a reload is pending, or before the chain finishes, ends the refresh without starting a request or changing pageIndex. Filter taps and pull-down still start a page 1 load immediately.

@@ -57,9 +57,22 @@
     private int start;
     /**
      * One-based page number sent as currentPage. It is set to 1 before every reload that should
-     * replace the list, raised by pull-up, and lowered again when a later page fails to load.
+     * replace the list, raised by pull-up, and set back to the page before it when a later page
+     * fails to load or cannot be parsed.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts list requests. Each request keeps the value it was started with, and only the
+     * request holding the latest value may touch the list, the page number and the refresh state.
+     */
+    private int listRequestId;
+
+    /**
+     * True from the start of a list request until the latest one has answered. Pull-up waits for
+     * it, because a pending page 1 may still replace the list.
+     */
+    private boolean listLoading;
 
     /**
      * Sent as pageShow, the number of items asked for per page.
@@ -321,16 +334,24 @@
     }
 
     /**
-     * Requests page pageIndex with the current filters and applies the result to the list. Every
-     * filter list must contain a selected entry, because findFirst().get() is called on each one.
-     * InitJianSuoTiaoJian supplies that entry, and onItemClick always leaves exactly one selected.
+     * Requests page pageIndex with the current filters and applies the result to the list. A
+     * newer call supersedes this one: the answer to an older request is dropped without touching
+     * the list, the page number or the refresh state. Every filter list must contain a selected
+     * entry, because findFirst().get() is called on each one. InitJianSuoTiaoJian supplies that
+     * entry, and onItemClick always leaves exactly one selected.
      */
     private void InitLieBiaoData() {
         showProgress();
 
+        // The page and id are fixed here, so the handlers below judge the response by the request
+        // that produced it rather than by whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
+        final int requestId = ++listRequestId;
+        listLoading = true;
+
         String url = "http://edu-api.school.example/microvideo/moreMicroVideoPage";
         url += "?type1=" + 0;
-        url += "&currentPage=" + pageIndex;
+        url += "&currentPage=" + requestedPage;
         url += "&pageShow=" + pageSize;
         // An empty or missing grade id, as on the "全部" entry, becomes an empty gradeId= value; the
         // subject id below follows the same rule.
@@ -348,6 +369,13 @@
         MyHttpClient.getForLeJiao(getCoreApplication(), url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A filter tap or pull-down started a newer request; this answer belongs to a
+                // list that has already been replaced, so it is dropped. The newer request still
+                // hides the progress and ends the refresh when it answers.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 try {
                     hideProgress();
 
@@ -360,7 +388,7 @@
                     moreMicroVideoPage = JSON.parseObject(dtStr, MoreMicroVideoPage.class);
 
                     // Page 1 replaces the list; later pages append to it.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         listDatas.clear();
                     }
                     Stream.of(moreMicroVideoPage.getResult()).forEach(v -> listDatas.add(v));
@@ -373,10 +401,13 @@
                     // Once the loaded page reaches the reported total, only pull-down stays on.
                     // For example, with totalPage 3, loading page 3 turns pull-up off; with
                     // totalPage 0, page 1 already does.
-                    if (pageIndex >= moreMicroVideoPage.getTotalPage()) {
+                    if (requestedPage >= moreMicroVideoPage.getTotalPage()) {
                         plNewAviMore.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } catch (Exception e) {
+                    // A page that arrived but could not be used is asked for again on the next
+                    // pull-up, the same as a failed one.
+                    rollBackPage(requestedPage);
                     Toast.makeText(getApplication(), "moreMicroVideoPage数据处理失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -384,15 +415,28 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Failures of superseded requests are dropped like their successes.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 hideProgress();
                 plNewAviMore.onRefreshComplete();
                 // A failed next page is asked for again on the next pull-up.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                rollBackPage(requestedPage);
                 Toast.makeText(getApplication(), "数据获取失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets pageIndex back to the page before a failed next-page request, so the next pull-up asks
+     * for that page again. A failed page 1 leaves pageIndex at 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            pageIndex = failedPage - 1;
+        }
     }
 
     /**
@@ -469,9 +513,17 @@
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
 
+            // A next page only follows a settled list: before the filter grids exist there are no
+            // filters to send, and while another load is pending its page 1 may still replace the
+            // list, so this pull-up just ends without moving pageIndex.
+            if (banBenAdapter == null || listLoading) {
+                plNewAviMore.onRefreshComplete();
+                return;
+            }
             showProgress();
 
-            // pageIndex is raised before the request; a failure takes it back.
+            // pageIndex is raised before the request; a failure or an unusable answer takes it
+            // back.
             pageIndex = pageIndex + 1;
             InitLieBiaoData();
         }
